The check of the adjustable bounding box frame only ever places it upright, at both screen densities. Users tilt these frames freely, so a corner or adjust bar that stops answering touches at an oblique angle would slip past it. Have the same check also cover a tilted frame at density 1 and density 3, keeping every expectation the upright one has today.

checkFrame builds a 200x100 AdjustableBoundingBoxUIElement centred at (300, 200) and never sets a rotation. Its touch part then works out left and top from half the world size and touches points such as left + t, top + u. Those sums are only right while the frame's sides run along the screen axes. Both density tests go through this helper, so neither says anything about an adjustable frame that is tilted.

I want the tilt as an option on the helper, with zero as its default, so the two upright tests keep calling it as they do now and two new ones pass 30 degrees. A separate tilted test would have to repeat the size formulas and the list of touches, and the two copies could drift apart. I choose 30 rather than a quarter turn because a quarter turn keeps the sides parallel to the axes: a hit test that used the upright bounding rectangle of a turned element could still pass there. At 30 degrees, position and direction both matter.

The touch points are therefore best written in the upright frame's own coordinates, measured from its top left corner, and turned about the centre just before the box is asked. With y pointing down, a clockwise turn takes an offset (dx, dy) to (dx cos - dy sin, dx sin + dy cos). A small local function does this and returns the touched element itself, so the corner and bar checks still compare ids and the two checks on the middle of the top and bottom lines still expect no element at all.

At density 1 the world size is 216 by 116. The top left touch, 6 across and 8 down, is at (198, 150) today; its offset from the centre is (-102, -50). With no tilt the new sum gives the same point, because cosine is 1 and sine is 0. At 30 degrees it lands at about (236.7, 105.7), where the top left corner must still answer. The left adjust bar touch moves from (193, 200) to about (207.3, 146.5), and the middle of the top line from (300, 142) to (329, 149.8), which must still give null.

The world size assertions run for the tilted frame too, and they now also pin down that worldWidth and worldHeight describe the frame itself and not the screen area it covers. The layout checks in between probably work in the frame's local coordinates, in which case a tilt leaves their expected values alone; that has to be confirmed by running the tilted cases at both densities. The turned points carry a little float rounding, but the touches aim 6 and 8 dp inside the corners rather than at their tips, so I don't expect it to matter.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.ui.layer
 
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.ui.layer.AdjustableBoundingBoxUIElement.Companion.ELEMENT_ADJUST
 import ly.img.android.pesdk.ui.layer.BoundingBoxUIElement.Companion.ELEMENT_BOTTOM_LEFT
@@ -32,10 +34,21 @@
     @Test
     fun frameLaysOutAndAnswersTouchesAtDensity3() = checkFrame()
 
-    /** A 200x100 frame centred at (300, 200): world size, corners, lines, adjust bars, touches. */
-    private fun checkFrame() {
+    @Test
+    fun tiltedFrameLaysOutAndAnswersTouchesAtDensity1() = checkFrame(degrees = 30f)
+
+    @Config(qualifiers = "xxhdpi")
+    @Test
+    fun tiltedFrameLaysOutAndAnswersTouchesAtDensity3() = checkFrame(degrees = 30f)
+
+    /**
+     * A 200x100 frame centred at (300, 200) and turned clockwise by [degrees] about its centre:
+     * world size, corners, lines, adjust bars, touches.
+     */
+    private fun checkFrame(degrees: Float = 0f) {
         val d = context.resources.displayMetrics.density
-        val box = AdjustableBoundingBoxUIElement().apply { setSize(200f, 100f); x = 300f; y = 200f }
+        val box = AdjustableBoundingBoxUIElement()
+            .apply { setSize(200f, 100f); x = 300f; y = 200f; rotation = degrees }
         val w = 200f + 16 * d
         val h = max(100f, 38 * d) + 16 * d
         assertEquals(w, box.worldWidth, 1e-3f)
@@ -65,17 +78,22 @@
             assertArrayEquals(expected, ends, 1e-3f)
         }
 
-        val left = 300 - w / 2
-        val top = 200 - h / 2
+        val c = cos(Math.toRadians(degrees.toDouble())).toFloat()
+        val s = sin(Math.toRadians(degrees.toDouble())).toFloat()
+        // Touches a point given from the top left of the upright frame, turned along with the frame.
+        fun touch(px: Float, py: Float) = (px - w / 2).let { dx ->
+            val dy = py - h / 2
+            box.getTouchedElement(300 + dx * c - dy * s, 200 + dx * s + dy * c)
+        }
         val t = 6 * d
         val u = 8 * d // 10 dp from the corner
-        assertEquals(ELEMENT_TOP_LEFT, box.getTouchedElement(left + t, top + u)?.id)
-        assertEquals(ELEMENT_TOP_RIGHT, box.getTouchedElement(left + w - t, top + u)?.id)
-        assertEquals(ELEMENT_BOTTOM_LEFT, box.getTouchedElement(left + t, top + h - u)?.id)
-        assertEquals(ELEMENT_BOTTOM_RIGHT, box.getTouchedElement(left + w - t, top + h - u)?.id)
-        assertNull(box.getTouchedElement(300f, top))
-        assertNull(box.getTouchedElement(300f, top + h))
-        assertEquals(ELEMENT_ADJUST, box.getTouchedElement(left + d, 200f)?.id)
+        assertEquals(ELEMENT_TOP_LEFT, touch(t, u)?.id)
+        assertEquals(ELEMENT_TOP_RIGHT, touch(w - t, u)?.id)
+        assertEquals(ELEMENT_BOTTOM_LEFT, touch(t, h - u)?.id)
+        assertEquals(ELEMENT_BOTTOM_RIGHT, touch(w - t, h - u)?.id)
+        assertNull(touch(w / 2, 0f))
+        assertNull(touch(w / 2, h))
+        assertEquals(ELEMENT_ADJUST, touch(d, h / 2)?.id)
     }
 
     @Test
